Parcelling PostClassInfo only works because writeToParcel and the Parcel constructor list the nine strings in exactly the same sequence. Nothing enforces that. If a line is moved in one method and not the other, the object still unparcels without any error, but the values land in the wrong fields. PostType's text could show up as PostFeatures, for example, and screens would quietly display wrong post data.

The wire order should be stated in one place that both directions rely on, so the two methods cannot drift apart. The bytes written must stay exactly as they are today.

Today writeToParcel makes nine dest.writeString calls and the protected constructor makes nine in.readString calls. Each field is identified purely by its position in the sequence. The file comments admit the hazard. The header asks that a new field be added at the same position in both methods. The comment inside writeToParcel warns that moving a line only there would put PostType's text into PostFeatures. The coupling lives only in prose.

A desync is silent. Every value is a String and readString happily returns whatever comes next, so a swapped pair produces no exception, no null and no log line. Just two fields hold each other's text. The class is passed between screens as an Intent extra; the receiving activity reads it back with getParcelable and sends getPostNO() to the server. A shifted field there would go out as a wrong request rather than a crash.

My fix is to give every value a named wire index, WIRE_POST_NO through WIRE_POST_MEMO with values 0 to 8, plus WIRE_FIELD_COUNT of 9.

On the writing side, writeToParcel fills a String array by those indices and then writes the array in index order. On the reading side, the constructor reads WIRE_FIELD_COUNT strings into an array and then assigns each field from its named index. The order in which the assignment lines appear no longer matters in either method. The position on the wire comes only from the constants.

I considered switching to dest.writeStringArray and in.createStringArray, which would be shorter. It would also prepend a length int and change the bytes on the wire. I want the parcel layout to stay exactly nine consecutive strings in declaration order, so that anything already written reads back identically. The explicit loops over writeString and readString keep that layout.

I also thought about adding a length or version header so a mismatch throws. That is also a format change, and it would only detect drift rather than prevent it, so I leave it out.

Here is an example. Take an instance with PostFeatures "B" and PostType "A".
- Under the present lines, if someone moves the writeString(this.PostType) line above writeString(this.PostFeatures) in writeToParcel only, the receiver gets PostFeatures "A" and PostType "B".
- Under the new lines, the same reshuffle of values[WIRE_POST_TYPE] = this.PostType above values[WIRE_POST_FEATURES] = this.PostFeatures changes nothing. Position 6 still carries "B" and position 7 carries "A", and both sides agree.

With all fields set to distinct strings, the written sequence is identical to today's: PostNO first, PostMemo ninth.

Null fields behave as before. The array slot stays null, writeString(null) writes a null string, and readString returns null into the same slot.

Some edge cases remain:
- A field that someone forgets to put into the array is still written as null rather than as a neighbour's value. That is a much narrower failure than a shift of everything after it.
- Two constants sharing a value would still be a mistake, so the constants are kept contiguous with a closing count right beneath them.
- Getters, setters, CREATOR, describeContents and the field names are untouched. Gson still maps JSON onto the same private fields, and callers keep getting the same values.

The comments need mending. The file header currently says both methods "go" in a listed order and that a new field must sit at the same position in both. It should instead say that the order is fixed by the index constants, and that a new field takes the next index and an entry in both methods. The inline warning in writeToParcel and the javadoc claiming "nine readString calls mirror the nine writes" also describe the old mechanism and get rewritten. The PostFeatures accessor comment stays true, since it is still the seventh value.

A test should parcel an instance whose nine fields are all different, rewind the Parcel, and do two things. First, read nine raw strings and assert they come out in declaration order, which pins down wire compatibility. Second, rebuild via CREATOR and assert every getter returns its original value, with one case where every field is null.

@@ -1,9 +1,10 @@
 /*
  * Holds nine string values and implements Parcelable so Android can flatten and rebuild an
  * instance. The accessors come in a different order from the fields, but the wire order is the
- * declaration order. Both writeToParcel and the Parcel constructor go PostNO, UserCount,
- * WorkTimeSlot, PostName, PostClassName, PostProperty, PostFeatures, PostType, PostMemo. A new
- * field must be added at the same position in both methods.
+ * declaration order: PostNO, UserCount, WorkTimeSlot, PostName, PostClassName, PostProperty,
+ * PostFeatures, PostType, PostMemo. That order is fixed once by the WIRE_ index constants, which
+ * writeToParcel and the Parcel constructor both use. A new field takes the next index and needs
+ * an entry in both methods.
  */
 package com.yd.mgstar.beans;
 
@@ -24,6 +25,21 @@
     private String PostFeatures;
     private String PostType;
     private String PostMemo;
+
+    /**
+     * Position of each value on the wire. Both directions go through these indices, so moving a
+     * line inside writeToParcel or the Parcel constructor cannot shift values between fields.
+     */
+    private static final int WIRE_POST_NO = 0;
+    private static final int WIRE_USER_COUNT = 1;
+    private static final int WIRE_WORK_TIME_SLOT = 2;
+    private static final int WIRE_POST_NAME = 3;
+    private static final int WIRE_POST_CLASS_NAME = 4;
+    private static final int WIRE_POST_PROPERTY = 5;
+    private static final int WIRE_POST_FEATURES = 6;
+    private static final int WIRE_POST_TYPE = 7;
+    private static final int WIRE_POST_MEMO = 8;
+    private static final int WIRE_FIELD_COUNT = 9;
 
     public String getPostNO() {
         return PostNO;
@@ -108,35 +124,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this in step with the constructor below. A line moved only here would, for example,
-        // put PostType's text into PostFeatures on the receiving side.
-        dest.writeString(this.PostNO);
-        dest.writeString(this.UserCount);
-        dest.writeString(this.WorkTimeSlot);
-        dest.writeString(this.PostName);
-        dest.writeString(this.PostClassName);
-        dest.writeString(this.PostProperty);
-        dest.writeString(this.PostFeatures);
-        dest.writeString(this.PostType);
-        dest.writeString(this.PostMemo);
+        // Values are placed by wire index, then written in index order, so the line order here
+        // does not decide which field lands where on the receiving side.
+        String[] values = new String[WIRE_FIELD_COUNT];
+        values[WIRE_POST_NO] = this.PostNO;
+        values[WIRE_USER_COUNT] = this.UserCount;
+        values[WIRE_WORK_TIME_SLOT] = this.WorkTimeSlot;
+        values[WIRE_POST_NAME] = this.PostName;
+        values[WIRE_POST_CLASS_NAME] = this.PostClassName;
+        values[WIRE_POST_PROPERTY] = this.PostProperty;
+        values[WIRE_POST_FEATURES] = this.PostFeatures;
+        values[WIRE_POST_TYPE] = this.PostType;
+        values[WIRE_POST_MEMO] = this.PostMemo;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public PostClassInfo() {
     }
 
     /**
-     * Nine readString calls mirror the nine writes, and null strings read back as null.
+     * Reads WIRE_FIELD_COUNT strings in index order and assigns each field from its wire index.
+     * Null strings read back as null.
      */
     protected PostClassInfo(Parcel in) {
-        this.PostNO = in.readString();
-        this.UserCount = in.readString();
-        this.WorkTimeSlot = in.readString();
-        this.PostName = in.readString();
-        this.PostClassName = in.readString();
-        this.PostProperty = in.readString();
-        this.PostFeatures = in.readString();
-        this.PostType = in.readString();
-        this.PostMemo = in.readString();
+        String[] values = new String[WIRE_FIELD_COUNT];
+        for (int i = 0; i < WIRE_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        this.PostNO = values[WIRE_POST_NO];
+        this.UserCount = values[WIRE_USER_COUNT];
+        this.WorkTimeSlot = values[WIRE_WORK_TIME_SLOT];
+        this.PostName = values[WIRE_POST_NAME];
+        this.PostClassName = values[WIRE_POST_CLASS_NAME];
+        this.PostProperty = values[WIRE_POST_PROPERTY];
+        this.PostFeatures = values[WIRE_POST_FEATURES];
+        this.PostType = values[WIRE_POST_TYPE];
+        this.PostMemo = values[WIRE_POST_MEMO];
     }
 
     /**
